The record list always shows ride and payment entries mixed together, so a user who only wants to check payments has to scroll past every ride. Let the screen that owns the list choose to show all records, only rides, or only payments. Section titles with no matching record under them should disappear, and footers should stay. View types, section titles and the item count must all describe the rows actually shown, because the section header relies on them. The choice should survive a data refresh, and without a choice everything stays as it is today.

Today the adapter has one source of rows, the `list` it is constructed with. `getItemCount` returns `list.size`, `getItemViewType` and `onBindViewHolder` both index `list[pos]`, and `getSectionTitle` reads `list[position].titleString`. Ride and payment entries are therefore always shown together in their stored order. The adapter keeps separate callbacks for rides and payments, so it already knows the two kinds, but it offers no way to show only one of them.

A screen could remove the unwanted models from `list` itself, since that is a public `MutableList`. It would then have to keep its own full copy and put everything back when the user switches to the other kind. It would also have to work out which titles are left with nothing under them. The adapter already tells the model subtypes apart, so I prefer to leave `list` complete and derive the shown rows here.

The important constraint is that every position-based method agrees. `TopSectionRecyclerViewLayout` calls `getItemViewType` with the first completely visible position and compares the result with `ITEM_VIEW_TYPE_TITLE`, and it also calls `getSectionTitle` with an index. If only the count and the binding followed the filter, that view would probably show the title of a row that is not on screen. So I introduce a private `shownList` and make all four methods read it instead of `list`.

While the filter is `ALL`, `filteredList` is null and `shownList` is `list` itself, not a copy. That matters because callers may change `list` directly, and in this mode the count must follow immediately, exactly as it does now. It also means that a caller who never uses the new option gets the same rows, types and titles as before.

For the other two modes I could filter inside the `shownList` getter, but then the whole list would be walked again for every view type lookup and every bind. Keeping the result is cheaper, but it has to be refreshed when the data changes. The existing caller announces changes with `notifyDataSetChanged()`, and that method is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can register an `AdapterDataObserver` on itself, though, and rebuild `filteredList` in `onChanged`. `showRecords` then only stores the filter and calls `notifyDataSetChanged()`, so there is a single rebuild path, and the filter survives a refresh without any new call from the screen.

Titles need more than a test per row, because whether a title stays depends on what follows it. `filterRecords` holds the latest title back in `pendingTitle` and adds it just before the first record that is kept after it. If the next title arrives first, it replaces the pending one, and the empty section disappears. A footer is always kept, but it clears the pending title, so a section emptied by the filter does not leave its title directly above the footer. I assume that a footer comes after the records of its section, most likely at the end of the list. That still has to be checked where the models are built, because a record that follows a footer without a new title would be shown without one.

Take a list of five rows: a title whose `titleString` is "May", a ride, a title whose `titleString` is "April", a payment and a footer. Under the present lines `getItemCount()` is 5, `getSectionTitle(0)` is "May" and `getItemViewType(3)` is `ITEM_VIEW_TYPE_ITEM`. With `PAYMENTS` selected, the shown rows are the "April" title, the payment and the footer, so the count is 3, `getSectionTitle(0)` is "April" and `getItemViewType(3)` is `ITEM_VIEW_TYPE_ERROR`, because position 3 is now out of range. With `ALL`, the new lines give the same three values as the present ones.

The range checks keep their form and only change the list they look at. A negative position, or one at or past the shown size, still gives the error view type, and `getSectionTitle` still returns an empty string for it. If no record matches the filter, only the footers remain. A list that has no footer then becomes empty, and the count is 0.

One limit deserves a comment in the code. Notifications for single items or ranges carry positions in `list`, and these do not match the shown rows while a filter is active. They also do not reach `onChanged`, so `filteredList` would stay stale. The existing caller uses `notifyDataSetChanged()`, so I document that requirement on `showRecords` and do not try to translate positions.

A test should pin down the five-row example for all three filters, checking the count, the view types and the section titles together. It should also add a payment to `list` while `PAYMENTS` is active, call `notifyDataSetChanged()` and expect the new row to appear. A last case should switch back to `ALL` and confirm that every row returns in its stored order, which shows that filtering never alters `list`.

@@ -3,7 +3,8 @@
  * and footer rows each have their own. getItemViewType maps each model subtype to a view type
  * code, onCreateViewHolder builds the matching holder, and onBindViewHolder hands it the model.
  * The ride and pay click callbacks are stored by the setters and passed on at each bind, so a row
- * keeps whatever callback was set when it was last bound.
+ * keeps whatever callback was set when it was last bound. showRecords can narrow the rows to rides
+ * or payments; every position taken by this adapter then refers to the rows that are shown.
  */
 package dbx.weltavan.v9.record.adapter
 
@@ -25,6 +26,25 @@
     private var clickRideCallBack: ((RideRecordObj?) -> Unit)? = null
     private var clickPayCallBack: ((PayRecordObj?) -> Unit)? = null
 
+    enum class RecordFilter { ALL, RIDES, PAYMENTS }
+
+    private var recordFilter = RecordFilter.ALL
+
+    // Null while every record is shown, so that list itself is used.
+    private var filteredList: List<RecordListUIModel>? = null
+
+    private val shownList: List<RecordListUIModel>
+        get() = filteredList ?: list
+
+    init {
+        // Callers change list and then call notifyDataSetChanged, so the filter is reapplied here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredList = filterRecords()
+            }
+        })
+    }
+
 
     fun setRideItemClickListener(clickRideCallBack: ((RideRecordObj?) -> Unit)?) {
         this.clickRideCallBack = clickRideCallBack
@@ -32,6 +52,40 @@
 
     fun setPayItemClickListener(clickPayCallBack: ((PayRecordObj?) -> Unit)?) {
         this.clickPayCallBack = clickPayCallBack
+    }
+
+    // While a filter is active, changes to list must be announced with notifyDataSetChanged, because
+    // positions in list differ from the shown ones.
+    fun showRecords(filter: RecordFilter) {
+        recordFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun filterRecords(): List<RecordListUIModel>? {
+        if (recordFilter == RecordFilter.ALL) return null
+        val result = mutableListOf<RecordListUIModel>()
+        // A title is held back until a record below it is kept.
+        var pendingTitle: RecordListUIModel? = null
+        for (model in list) {
+            val keep = when (model) {
+                is RecordListUIModel.CallCarItem -> recordFilter == RecordFilter.RIDES
+                is RecordListUIModel.PaymentItem -> recordFilter == RecordFilter.PAYMENTS
+                is RecordListUIModel.Title -> {
+                    pendingTitle = model
+                    false
+                }
+                is RecordListUIModel.Footer -> {
+                    pendingTitle = null
+                    true
+                }
+            }
+            if (keep) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(model)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +110,11 @@
     override fun getItemViewType(pos: Int): Int {
 
 
-        // A position outside the list yields ITEM_VIEW_TYPE_ERROR instead of throwing.
-        return if (pos in list.indices) {
+        // A position outside the shown rows yields ITEM_VIEW_TYPE_ERROR instead of throwing.
+        return if (pos in shownList.indices) {
             // This when has no else branch, so any new RecordListUIModel subtype needs a branch
             // here before the code compiles.
-            when (list[pos]) {
+            when (shownList[pos]) {
 
                 is RecordListUIModel.CallCarItem -> {
                     ITEM_VIEW_TYPE_ITEM
@@ -83,11 +137,11 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        if (pos in list.indices) {
+        if (pos in shownList.indices) {
             // A recycled holder may have been hidden by the else branch below, so it is shown
             // again.
             holder.itemView.visibility = View.VISIBLE
-            val model = list[pos]
+            val model = shownList[pos]
 
             when (holder) {
                 is RecordListViewHolder -> {
@@ -119,13 +173,13 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     fun getSectionTitle(position: Int): String {
-        // Returns "" for an empty list, a negative position or a position at or past the size, and
-        // also when titleString is null.
-        return if (list.isNullOrEmpty() || list.size <= position || position < 0) "" else
-            list[position].titleString.orEmpty()
+        // Returns "" when no rows are shown, for a negative position or a position at or past the
+        // shown size, and also when titleString is null.
+        return if (shownList.isEmpty() || shownList.size <= position || position < 0) "" else
+            shownList[position].titleString.orEmpty()
     }
 }
